The confirmation dialog behind the logout row of the privacy settings page, whose confirm button deletes the account, is not tied to the page that opens it. Two quick taps on the row can stack two dialogs, so a user who has already answered one still faces a second that can send the delete request again. If the page is destroyed while the dialog is open, for example on rotation, its window is leaked and the question vanishes unanswered. Only one dialog should ever be open, it should close with the page, and an unanswered one should be back after recreation.

The logout row's click listener calls showLogoutAlert, which builds a new Dialog from requireContext() on every call and ends with dialog.show(). The only reference to that Dialog is a local variable, so once the function returns, the fragment does not know whether a confirmation is open. Both halves of the problem come from this.

The first half is stacking. A dialog window does not take input in the same instant that show() is called, so a second tap on tvLogout can still reach the row. Take two quick taps: under the present lines the first call shows dialog A, and the second call shows dialog B on top of it. Nothing compares the two, because nothing remembers A.

That matters more here than for an ordinary message, because the confirm button calls ProfileWebService.deleteUser. If the user confirms in B, only B is dismissed, and A is still there asking the same question. Confirming again issues a second delete request. If the user declines in B, the same question appears again, which looks as if the answer was ignored.

The second half is the lifecycle. A plain Dialog is attached to the activity's window, and the FragmentManager knows nothing about it. When the activity is recreated, for instance on rotation if the manifest does not opt out of it, the old activity goes away with the dialog still showing. Android then reports a leaked window and tears the dialog down. The new fragment instance starts without any record of it, so the user has to notice that the question is gone and tap the row again.

The root fix is to let the fragment own the dialog. I keep it in a nullable private field, logoutDialog, set right after show(). With that field, showLogoutAlert can return early when logoutDialog?.isShowing is true. In the two-tap example, the first call finds null and shows A, while the second finds A showing and returns, so exactly one dialog is open and one answer settles it.

I test isShowing instead of testing the field for null, because the dialog can close in several ways: either button, the back key, or a touch outside. Dialog updates isShowing itself on all of these paths. A null test would need an OnDismissListener to clear the field, and that listener is delivered through a handler message, so the field would be stale for a moment. With isShowing, a dialog that has been dismissed never blocks the next tap.

For teardown, onDestroyView dismisses the dialog and sets the field to null before it calls the superclass. The dialog belongs to the row in this view, so the view's lifetime is the right bound. It also drops the reference, so a fragment instance that outlives its view does not hold on to an old Dialog and, through it, an old context.

Dismissing alone would stop the leak but would still lose the question, so I also save whether it was open. onSaveInstanceState runs before onDestroyView during a recreation, so isShowing still gives the true answer there. If the device is rotated with the dialog open, the present lines store nothing and the page comes back bare. With the new lines the bundle holds true under KEY_LOGOUT_DIALOG_SHOWING, and the new instance shows the dialog again. If the user has already answered, isShowing is false, false is stored, and nothing reopens.

I restore in onViewStateRestored rather than in init. The init override receives only the binding, not the saved bundle, and it probably runs while the view is being created. onViewStateRestored comes after view creation, so whatever init sets up for the confirm button should be in place by then. The bundle is null on a first opening, and comparing the nullable result with true covers that case as well as a missing key.

The restored dialog needs the same text as the first one. Today the message arrives as a parameter whose only argument is R.string.delete_message1, and passing it from a second place would repeat that choice. I therefore drop the parameter and resolve the string where tvMessage is filled in. This also means that a recreation after a language change shows the text in the new language, which would not happen if I saved the message in the bundle. The function is private, so no other file depends on its signature.

The obvious alternative is a DialogFragment, which gives restoration and teardown for free. It would need its own class and a way to pass the confirmation back to this fragment, and it would still need a check against two quick taps. For one dialog with two buttons, a field and three short lifecycle overrides are the smaller step, and they leave the layout, animation and button wiring alone. The settings menu test refers to SettingsPrivacyFragment by class, and neither its name nor its way of being constructed changes.

A test should pin down four things: two clicks on the logout row leave one dialog showing, a click after a dismissal opens a new one, recreating the fragment with the dialog open brings it back with the same message, and recreating it after an answer does not. It is also worth checking that the old dialog is no longer showing once the view is destroyed. One case stays out of scope: a user who confirms and then taps the row again while the request is still running can open a fresh dialog, because what follows the request is probably up to ProfileWebService.

@@ -4,7 +4,9 @@
  * selection screen with type "privacy", blocked accounts opens the following screen for the
  * current user, and logout opens a confirmation dialog. onResume shows the toolbar and refreshes
  * the privacy label from stored user data, so a change made on the selection screen appears on
- * return. The dialog's confirm button calls ProfileWebService.deleteUser.
+ * return. The dialog's confirm button calls ProfileWebService.deleteUser. At most one such dialog
+ * is open at a time. It is dismissed together with the view, and an unanswered one is shown again
+ * when the fragment is recreated from saved state.
  */
 package com.si.reach.settings
 
@@ -28,6 +30,11 @@
 
     lateinit var settingsViewModel: SettingsViewModel
     lateinit var profileWebService: ProfileWebService
+
+    // The confirmation dialog opened last, or null when none was opened for the current view. It may
+    // already be dismissed, so check isShowing before relying on it.
+    private var logoutDialog: Dialog? = null
+
     override fun init(binding: FragmentSettingsPrivacyBinding) {
         super.init(binding)
         (requireActivity() as SettingsActivity).binding?.tvTitle?.text = getString(R.string.privacy_settings)
@@ -69,7 +76,7 @@
         }
 
         binding.tvLogout?.setOnClickListener {
-            showLogoutAlert(getString(R.string.delete_message1))
+            showLogoutAlert()
 
         }
     }
@@ -89,6 +96,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an open dialog is still
+        // showing at this point.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The user had not answered yet when the previous instance went away, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutAlert()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not managed by the FragmentManager. Left open, its window would leak
+        // when the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings_privacy
     }
@@ -97,9 +127,16 @@
     /**
      * Builds a custom dialog with no title and a transparent window, so the layout's own
      * background shows through. It can be dismissed with back or by touching outside.
+     *
+     * Does nothing while an earlier dialog is still showing, so quick repeated taps on the row
+     * cannot stack several confirmations.
      */
-    private fun showLogoutAlert(message: String) {
-        val dialog: android.app.Dialog = android.app.Dialog(requireContext())
+    private fun showLogoutAlert() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
@@ -116,7 +153,7 @@
 
         btnCancel.isCursorVisible = false
 
-        tvMessage.text = message
+        tvMessage.text = getString(R.string.delete_message1)
 
 
         // Labels are swapped relative to the view ids: tvAction2 reads yes and confirms, while
@@ -136,7 +173,13 @@
         btnOkay.setOnClickListener { v -> dialog.dismiss() }
 
         dialog.show()
+        logoutDialog = dialog
 
+    }
+
+    companion object {
+        // Saved state key: whether the confirmation dialog was open and unanswered.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing"
     }
 
 
